Texture can only read back the whole texture and can only write a bitmap at the top-left corner. The pixel readers it calls already take a rectangle, but readPixels always passes 0,0 and the full size. So code that needs one patch reads every pixel and crops afterwards. Code that wants to refresh part of the storage has no way to say where the bitmap goes. Reading a rectangle and writing a bitmap at a chosen offset should both be supported. A rectangle that does not fit inside the texture should be rejected with a clear error. Existing calls must behave exactly as before.

Today readPixels(boolean flip) picks one of two helpers. If internalFormat is 33321 it calls GlUtil.readTextureAlpha8Bitmap. Otherwise it calls GlUtil.readTextureBitmapFlipped. Both get the id, then 0, 0, width and height, then flip. The helpers are shaped to take an origin and a size, but the class never passes anything other than the full texture. readBitmap(boolean) and toBitmap() both go through readPixels, so every read costs the whole texture.

The write side has the same limit. upload(Bitmap) binds and calls GLUtils.texSubImage2D with offsets 0 and 0. texSubImage2D is a sub-image call by nature, so the fixed zero offsets are a choice of this class, not a limit of GL. A caller that keeps a large atlas or canvas texture and wants to patch one area has no way to ask for that. It would have to build a full-size bitmap and upload all of it.

So there are two gaps around one idea: addressing a rectangle inside the texture. I want to close both together and check them the same way. The natural fix follows what the helpers already accept. I will add readPixels(x, y, regionWidth, regionHeight, flip) and a matching readBitmap overload, because readBitmap is the name some callers use. I will also add upload(bitmap, xOffset, yOffset).

I considered having callers crop with Bitmap.createBitmap after a full read. That is what they are forced into now, and it wastes a full-size read and a full-size bitmap. I also considered making the existing no-argument methods delegate to the new checked ones. I decided against that. The existing paths must behave exactly as they do today, in results and exceptions. A texture wrapped by allocate with unusual sizes must not start throwing from readPixels(boolean) or upload(Bitmap). For example, a zero-sized wrapper would fail my non-empty check.

So readPixels(boolean) will call a private readRegion(0, 0, width, height, flip) that does no checking. readRegion keeps the 33321 branch and the two helper calls exactly as they are, with the rectangle passed through. The new public readPixels overload calls checkRegion first and then readRegion. upload(Bitmap) keeps its body unchanged. The offset overload checks before it binds, so a rejected call touches no GL state.

checkRegion throws IllegalArgumentException unless four things hold: x and y are non-negative, the region sizes are positive, regionWidth is at most width - x, and regionHeight is at most height - y. Comparing against width - x rather than computing x + regionWidth avoids int overflow when a caller passes a huge size. The subtraction is safe because short-circuiting has already rejected a negative x. The message names the rectangle and the texture size, so a misplaced region is easy to spot.

I am putting the helper at the end of the class after hashCode, away from the public API. For the upload overload, the region checked is the bitmap's own getWidth() by getHeight() placed at the offset. That is exactly the area texSubImage2D will write.

Coordinates pass unchanged to the same helpers that already receive 0,0 today, so they mean whatever those helpers mean by an origin. That is probably GL's bottom-left row order, given that toBitmap defaults to flipping. flip keeps its current role and probably applies to the returned region alone. I will state in the doc comment that the rectangle is handed to the readers as given, rather than promise an orientation I have not checked inside GlUtil.

Take a 100 by 50 texture as an example. Under the present lines, a caller wanting a 20 by 20 patch at 10,10 must call readPixels(false). That gives readTextureBitmapFlipped(id, 0, 0, 100, 50, false), and the caller then crops. Under the new lines, readPixels(10, 10, 20, 20, false) gives readTextureBitmapFlipped(id, 10, 10, 20, 20, false) directly. A texture with internalFormat 33321 would get readTextureAlpha8Bitmap with the same arguments. readPixels(90, 0, 20, 10, false) throws, because 20 is greater than 100 - 90, which is 10. readPixels(true) still produces readTextureBitmapFlipped(id, 0, 0, 100, 50, true), as before.

On the write side, upload(bmp, 60, 30) with a 40 by 20 bitmap on the same texture passes the check, since 40 ≤ 40 and 20 ≤ 20. It binds and calls texSubImage2D(target, level, 60, 30, bmp). A 41 by 20 bitmap at the same offset throws before bind() runs. upload(bmp) with any bitmap does what it does today, unchecked.

Known callers are unaffected. HipTextureView calls readPixels(false), EnhanceTextureView calls readBitmap(false), and others call toBitmap. These overloads keep their signatures and bodies, apart from the internal rename to readRegion. The subclass in TexturePool overrides only delete, so new public methods cannot collide with it. The class-level comment currently says pixels can be read back, optionally flipped. It needs to mention reading a rectangle and writing at an offset so it stays accurate. The upload(Bitmap) doc stays true as written.

Tests need a GL context for the happy paths. On a device test, they should pin down that a region read returns a bitmap of exactly regionWidth by regionHeight. It should match the corresponding crop of a full read. An offset upload followed by a full read should show the bitmap's pixels at the offset and leave the rest untouched. The rejection cases need no GL at all, because checkRegion runs before any call. These are a negative x or y, a zero or negative size, a region one pixel past the right or bottom edge, a region exactly touching the edges (which must pass), and a size near Integer.MAX_VALUE (which must throw rather than overflow). An allocate-wrapped texture makes those cheap to construct.

@@ -3,8 +3,9 @@
  * when the last holder lets go. A texture can be built with newly allocated storage, filled from a
  * Bitmap, or wrapped around an id that already exists. The first two bind it and apply LINEAR
  * filtering straight away. retain and release move the count, and release reaching zero calls
- * delete, which a subclass may override. Pixels can be read back into a Bitmap, optionally
- * flipped.
+ * delete, which a subclass may override. Pixels can be read back into a Bitmap, either whole or
+ * as a rectangle, optionally flipped, and a bitmap can be written in at an offset inside the
+ * existing storage. Rectangles given by offset and size are checked against width by height.
  */
 package app.gl4;
 
@@ -146,6 +147,18 @@
         GLUtils.texSubImage2D(target, level, 0, 0, bitmap);
     }
 
+    /**
+     * Replaces pixels starting at xOffset,yOffset within existing storage. The GL storage must
+     * already exist. Unlike upload(Bitmap), the rectangle covered by the bitmap is checked against
+     * width by height first, and an IllegalArgumentException is thrown if any part falls outside,
+     * in which case nothing is bound or written.
+     */
+    public void upload(Bitmap bitmap, int xOffset, int yOffset) {
+        checkRegion(xOffset, yOffset, bitmap.getWidth(), bitmap.getHeight());
+        bind();
+        GLUtils.texSubImage2D(target, level, xOffset, yOffset, bitmap);
+    }
+
     public void release() {
         // Only the step to exactly zero calls delete; a count already at zero goes below zero
         // without another delete.
@@ -176,6 +189,10 @@
         return readPixels(flip);
     }
 
+    public Bitmap readBitmap(int x, int y, int regionWidth, int regionHeight, boolean flip) {
+        return readPixels(x, y, regionWidth, regionHeight, flip);
+    }
+
     public Bitmap toBitmap() {
         return readPixels(true);
     }
@@ -187,12 +204,27 @@
     }
 
     public Bitmap readPixels(boolean flip) {
+        return readRegion(0, 0, width, height, flip);
+    }
+
+    /**
+     * Reads only the rectangle starting at x,y and spanning regionWidth by regionHeight. The
+     * rectangle is handed to the same readers as a full read, unchanged, and flip applies to the
+     * returned bitmap. Throws IllegalArgumentException if the rectangle is empty or does not lie
+     * wholly inside width by height.
+     */
+    public Bitmap readPixels(int x, int y, int regionWidth, int regionHeight, boolean flip) {
+        checkRegion(x, y, regionWidth, regionHeight);
+        return readRegion(x, y, regionWidth, regionHeight, flip);
+    }
+
+    private Bitmap readRegion(int x, int y, int regionWidth, int regionHeight, boolean flip) {
         // Textures whose internal format equals 33321 go through the alpha-8 reader; every other
         // format uses readTextureBitmapFlipped.
         if (internalFormat == 33321) {
-            return GlUtil.readTextureAlpha8Bitmap(this.id, 0, 0, this.width, this.height, flip);
-        }
-        return GlUtil.readTextureBitmapFlipped(id, 0, 0, width, height, flip);
+            return GlUtil.readTextureAlpha8Bitmap(this.id, x, y, regionWidth, regionHeight, flip);
+        }
+        return GlUtil.readTextureBitmapFlipped(id, x, y, regionWidth, regionHeight, flip);
     }
 
     public Texture(int target, int level, int internalFormat, int width, int height, int border, int format,
@@ -274,5 +306,17 @@
         return Objects.hash(Integer.valueOf(this.id));
     }
 
+    /**
+     * Throws IllegalArgumentException unless the rectangle starting at x,y and spanning
+     * regionWidth by regionHeight is non-empty and lies wholly inside width by height.
+     */
+    private void checkRegion(int x, int y, int regionWidth, int regionHeight) {
+        if (x < 0 || y < 0 || regionWidth <= 0 || regionHeight <= 0
+                || regionWidth > width - x || regionHeight > height - y) {
+            throw new IllegalArgumentException("Region x=" + x + ", y=" + y + ", width=" + regionWidth
+                    + ", height=" + regionHeight + " does not fit texture " + width + "x" + height);
+        }
+    }
+
 
 }
